Building a form with a long dropdown slows down with every option it lists. For each option, the separator expressions that split off the sub-text and the translation are prepared from scratch, even when the option contains neither separator. The label lookup is also assembled through a second, temporary map, and the default is searched for twice. All of this happens while the form view is being constructed, so long lists delay its appearance. Please make that per-option work cheap. Displayed labels, sub-texts, defaults, stored source values and failures on malformed options must all stay exactly as they are.

The cost sits in the way option text is taken apart. The options string is cut at "%%", and then every piece goes through split("@@"). After that getLocalizedOptions walks the main texts and the sub-texts and calls split with the two-pipe expression on every entry that is not null. String.split has a shortcut only for a single plain character, or an escaped one. Both "@@" and the two-pipe expression fall outside it, so each call compiles a new Pattern, uses it once and throws it away.

For a short list nobody would care. The number of compilations grows with the number of options, though, and it is paid even by options that have nothing to split. Three hundred plain options with no sub-text and no translation cause three hundred compilations for "@@" and three hundred more for the translation separator on the main texts. The sub-texts are all null in that case and are skipped by the existing null check. That makes six hundred compiled expressions, and every one of them finds no match.

The smallest remedy is to compile each expression once for the class and reuse it. Pattern is immutable, and Pattern.split with the same limit returns what String.split returns for that expression, so this is a substitution and not a new parser. I keep LOCALE_SEPARATOR as the public string it is today and derive the compiled form from it, so the expression has one definition. The copy of the same expression written out inside getLocalizedOptions then goes away.

Reusing the pattern still leaves a matcher and a result array for every plain option. A contains check on the literal separator avoids those as well. It is safe because the two-pipe expression can match only where two pipes stand next to each other, which is exactly what LOCALE_SEPARATOR_VALUE tests for. getLocalizedValue already guards its split in that way, so I am extending a habit of the class. The same reasoning holds for "@@", which is its own literal.

I did consider replacing the expressions with indexOf and substring throughout. It would be a little faster still, but split has quirks that I would have to copy by hand: it drops trailing empty parts when no limit is given, and the translation separator swallows whitespace on both sides. Getting one of those slightly wrong would change a label or a stored value. Keeping the regular expression for the options that really contain a separator leaves those rules to the library.

The commented sample, "A||X@@a||x%%B", shows the difference. Today it costs two compilations for "@@", two for the main texts "A||X" and "B", and one for the sub-text "a||x", so five in all. With shared patterns none of those five takes place. "A||X@@a||x" is split once at "@@", "A||X" and "a||x" are each split once at the pipes, and "B" is never split. The lists come out the same as before: sources A and B with labels X and B, sub-text sources a and null with labels x and null.

The odd inputs need the same care. "A@@" splits to a single part today, so the main text is "A" and the sub-text is null. In the new loop it does contain the separator, so it is split, yields one item and gets null as its sub-text. "A@@@@b" gives an empty second part, and the sub-text stays an empty string. An option consisting only of "@@" splits to no parts at all, and reading the first one throws ArrayIndexOutOfBoundsException. It throws the same exception afterwards, because I still read index zero without a guard.

In getLocalizedOptions the matching case is "Daily||" with nothing after the pipes. Split without a limit returns one part, so the option is kept whole in both lists, pipes included. That stays, because the length test after the split is untouched. It differs from getLocalizedValue, which passes a limit of -1 and returns an empty string for the same text. The difference looks a bit strange, but it is present behaviour and not something a speed change should settle, so I carry the limit over as it stands.

The label lookup has a smaller waste of the same kind. The main texts fill one map, the sub-texts fill a second one, and the second is copied into the first and never used again. Putting the sub-text pairs straight into the first map leaves the same entries, because a later put replaces an earlier one just as putAll does. For the sample both ways give X to A, B to B, x to a and null to null. I keep that null entry on purpose, since the map is handed to the listener, and whether anything there looks at its keys would still have to be checked.

To do that I need the filling loop apart from the creation of the map. getLocalizationMap keeps its signature and result and delegates to a small private method that adds pairs to a given map. Any other place in the class that asks for a fresh map is unaffected, and anything else that goes through getLocalizedOptions probably gains from the cheaper splitting without being touched.

The default value is the last piece. Today contains scans the main texts, and on a hit indexOf scans them again up to the same position. One indexOf gives both answers, with a negative result meaning absent. For the sample, a default of "A" is found at position 0 and shows as "X". A default of "C@@c" is not found and falls back to the text before "@@", which is "C". A null default stays null and never reaches the search. Spelling this out as an if with an index is longer than the conditional expression, but it is easier to read than two nested ones.

I also size the lists up front, since the number of options is known before each loop begins. It saves only the regrowing of the backing arrays, yet it costs nothing and fits naturally while those declarations are being rewritten. I leave the label map at its default capacity, because a different capacity could alter iteration order, and I would rather not have to reason about who might depend on that.

The "%%" split stays a plain String.split. It runs once for the whole options string and not once per option, so a shared pattern there would save a single compilation per field. That is not where the growth comes from, and leaving it alone keeps attention on the work that scales. The options can become a plain array there, because wrapping them in a list served only the index loop.

A test should pin down results rather than timing. I would feed in plain options, "A||X@@a||x", "A@@", "A@@@@b", "Daily||" and a translation with spaces around the pipes, and compare labels, sub-texts and mapped source values with what the present code gives. One case should give a sub-text the same label as a main text, to prove that the sub-text mapping still wins. Defaults need a match, a miss carrying "@@", a translated one and null. A lone "@@" should keep failing with the same exception.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,17 @@
      */
     public final static String LOCALE_SEPARATOR = "\\s*\\|{2}\\s*";
     public final static String LOCALE_SEPARATOR_VALUE = "||";
+    /**
+     * Compiled once for the class: String.split compiles a separator of this kind again on every
+     * call, and option lists need it once per option. A Pattern is immutable, so it can be shared.
+     */
+    private final static Pattern LOCALE_PATTERN = Pattern.compile(LOCALE_SEPARATOR);
+    /**
+     * Stands between the main text and the sub-text of an option. The literal serves the contains
+     * check, the compiled form does the splitting.
+     */
+    private final static String SUB_TEXT_SEPARATOR = "@@";
+    private final static Pattern SUB_TEXT_PATTERN = Pattern.compile(SUB_TEXT_SEPARATOR);
 
     /**
      * Assume that the original and localized lists have same number of items
@@ -89,10 +101,19 @@
         // Untranslated options map to themselves, and when two labels are equal the later index
         // wins.
         Map<String, String> localizeMap = new HashMap<>();
+        addLocalizations(localizeMap, original, localized);
+        return localizeMap;
+    }
+
+    /**
+     * Adds the label→source pairs to a map that may already hold others. A label that is already
+     * present takes the new source value.
+     */
+    private void addLocalizations(Map<String, String> localizeMap, List<String> original,
+                                  List<String> localized) {
         for (int i = 0; i < localized.size(); i++) {
             localizeMap.put(localized.get(i), original.get(i));
         }
-        return localizeMap;
     }
 
     /**
@@ -103,17 +124,20 @@
     private List<String> getLocalizedOptions(List<String> options) {
         if (options == null) return null;
 
-        List<String> localizedOptions = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
+        int optionCount = options.size();
+        List<String> localizedOptions = new ArrayList<>(optionCount);
+        for (int i = 0; i < optionCount; i++) {
             String option = options.get(i);
-            if (option == null) {
-                localizedOptions.add(null);
+            // The separator can only match where two pipes are adjacent, so options without them
+            // are passed on as they are and never reach the regex.
+            if (option == null || !option.contains(LOCALE_SEPARATOR_VALUE)) {
+                localizedOptions.add(option);
                 continue;
             }
             // Only the first two parts are used, so "A||B||C" leaves "A" in options and returns
             // "B". The returned list keeps the same indexes as options, and options must support
             // set(); both the Arrays.asList and ArrayList lists passed from getView do.
-            String[] translation = option.split("\\s*\\|{2}\\s*");
+            String[] translation = LOCALE_PATTERN.split(option);
             if (translation.length < 2) {
                 localizedOptions.add(option);
             } else {
@@ -133,7 +157,7 @@
         // The option must be non-null. The -1 limit keeps a trailing empty part, so "Daily||"
         // returns an empty string instead of having no second element; any third part is ignored.
         if (option.contains(LOCALE_SEPARATOR_VALUE)) {
-            String[] localized = option.split(LOCALE_SEPARATOR, -1);
+            String[] localized = LOCALE_PATTERN.split(option, -1);
             return localized[1];
         }
         return option;
@@ -349,18 +373,20 @@
                 // Options are separated by "%%", and each may carry a sub-text after "@@".
                 // "A||X@@a||x%%B" gives main texts [A||X, B] and sub-texts [a||x, null]. Text
                 // after a second "@@" is dropped.
-                List<String> options = Arrays.asList(dataBean.getString("options").split("%%"));
-                final List<String> mainTextValues = new ArrayList<>();
-                final List<String> subTextValues = new ArrayList<>();
-                for (int j = 0; j < options.size(); j++) {
-                    List<String> items = Arrays.asList(options.get(j).split("@@"));
-                    if (items.size() == 1) {
-                        mainTextValues.add(items.get(0));
+                String[] options = dataBean.getString("options").split("%%");
+                final List<String> mainTextValues = new ArrayList<>(options.length);
+                final List<String> subTextValues = new ArrayList<>(options.length);
+                for (String option : options) {
+                    // Without the separator the whole option is the main text.
+                    if (!option.contains(SUB_TEXT_SEPARATOR)) {
+                        mainTextValues.add(option);
                         subTextValues.add(null);
-                    } else {
-                        mainTextValues.add(items.get(0));
-                        subTextValues.add(items.get(1));
+                        continue;
                     }
+                    String[] items = SUB_TEXT_PATTERN.split(option);
+                    mainTextValues.add(items[0]);
+                    // "A@@" splits into one item only and so has no sub-text.
+                    subTextValues.add(items.length > 1 ? items[1] : null);
                 }
 
                 final List<String> localizedMainTextValues = getLocalizedOptions(mainTextValues);
@@ -370,22 +396,27 @@
                 // resolves sub-text labels too, and a sub-text label equal to a main label takes
                 // the sub-text mapping.
                 Map<String, String> localizeMap = getLocalizationMap(mainTextValues, localizedMainTextValues);
-                Map<String, String> localizeSubMap = getLocalizationMap(subTextValues, localizedSubTextValues);
-                localizeMap.putAll(localizeSubMap);
+                addLocalizations(localizeMap, subTextValues, localizedSubTextValues);
 
                 // A default given with a translation keeps only its source part, so "A||X" becomes
                 // "A".
                 if (defaultValue != null && defaultValue.contains(LOCALE_SEPARATOR_VALUE)) {
-                    String[] defaultValues = defaultValue.split(LOCALE_SEPARATOR);
+                    String[] defaultValues = LOCALE_PATTERN.split(defaultValue);
                     defaultValue = defaultValues[0];
                 }
 
                 // A default found among the main source values (exact, case-sensitive) is shown as
                 // its label, so "A" becomes "X". Any other default keeps only the text before
                 // "@@", so "C@@c" becomes "C" even though C is no option.
-                final String defaultVal = (defaultValue != null && mainTextValues.contains(defaultValue)) ?
-                        localizedMainTextValues.get(mainTextValues.indexOf(defaultValue)) :
-                        (defaultValue != null ? defaultValue.split("@@")[0] : null);
+                final String defaultVal;
+                if (defaultValue == null) {
+                    defaultVal = null;
+                } else {
+                    int defaultIndex = mainTextValues.indexOf(defaultValue);
+                    defaultVal = defaultIndex >= 0 ?
+                            localizedMainTextValues.get(defaultIndex) :
+                            SUB_TEXT_PATTERN.split(defaultValue)[0];
+                }
 
                 // The host's parent must be a View, since its current width becomes the dropdown
                 // width.
